strongerNumber scatters empty strong tags between ordinary characters and never emphasises dashes, so a "--" value stays plain while figures stand out. Only numbers and runs of dashes should be emphasised, with no empty tags and no emphasis on a lone full stop, so that the markup is clean and the display consistent.

The expression in strongerNumber has two alternatives, one for digits with an optional point and one for dashes, and every part of both is optional. The first alternative therefore succeeds on an empty string at any position. Two things follow: each character that is not part of a number gets an empty tag pair in front of it, and the dash alternative is never reached, because the number alternative has already matched nothing at the dash. Dashes were evidently meant to be emphasised, since they have their own alternative.

With depth 1, "3小时" currently gives <strong>3</strong><strong></strong>小<strong></strong>时<strong></strong>, and "--" gives three empty pairs with two bare dashes between them. Once every alternative has to consume at least one character, the same inputs give <strong>3</strong>小时 and <strong>--</strong>. The burden summary screen passes a lesson-time description with depth 2, so today each of those empty pairs is doubled there as well.

I could skip empty matches inside the find loop, but that only removes the clutter: the dash would still lose to the empty number match. Putting the dash alternative first does not help either while it can also match nothing. Correcting the expression deals with both symptoms at their shared cause and leaves the replacement loop as it is.

I keep the number forms that are accepted now, so "12", "1.5", ".5" and "3." are each still wrapped whole. A point with no digit beside it is currently wrapped on its own and stops being so, which seems right for punctuation. "-5" becomes two adjacent wrapped pieces, the dash and then the digit, which should read as one bold value. Tests should pin down "3小时", "--", "-5", ".5", a lone "." and a text with no figures, which has to come back unchanged. Since the method has no description of its markup, I also want its contract stated above it, including the null result for empty input.

@@ -104,6 +104,17 @@
         return String.format("%s%." + precision + "f", "¥", value);
     }
 
+    /**
+     * Emphasises the figures in a display text: each number and each run of dashes, such as a "--"
+     * placeholder, is wrapped in depth nested strong tags. All other text is left unmarked.
+     * <p>
+     * E.g. "3小时" with depth 1 gives {@code <strong>3</strong>小时}, and "--" with depth 1 gives
+     * {@code <strong>--</strong>}.
+     *
+     * @param numberStr the text to mark up
+     * @param depth     how many strong tags to nest around each figure
+     * @return the marked-up text, or null when numberStr is null or empty
+     */
     public static String strongerNumber(String numberStr, @IntRange(from = 1) int depth) {
         if (TextUtils.isEmpty(numberStr)) {
             return null;
@@ -123,7 +134,11 @@
 
         // Each match of the pattern is wrapped in depth nested <strong> pairs. appendReplacement
         // and appendTail copy the text between matches unchanged.
-        Pattern pattern = Pattern.compile("(\\d*\\.?\\d*)|(-*)");
+        //
+        // A match is a number ("12", "1.5", "3." or ".5") or a run of dashes. Every alternative
+        // needs at least one character: an empty match would put empty tag pairs into the markup
+        // and would keep the dashes from ever being reached. A point without digits is plain text.
+        Pattern pattern = Pattern.compile("\\d+\\.?\\d*|\\.\\d+|-+");
         Matcher matcher = pattern.matcher(numberStr);
         StringBuffer stringBuffer = new StringBuffer();
         while (matcher.find()) {
